The code that reads and writes SystemMessage is hard to check by eye. Every field is known only by a bare number, repeated in each branch and call, and the writing side spells out the same three-line condition eight times. A wrong number would still compile, because all fields share one type. One comment is also in a different language from the rest. Make the field handling readable, so that each line says which field it concerns and the comments are all in English. What is read and written must stay exactly the same.

This code maps eight nullable strings to and from a structure, and it does so with bare positions. In the reading loop each branch has the number as its label and again as an argument to decodeNullableSerializableElement. In the writing part each field passes its number once to shouldEncodeElementDefault and once to encodeNullableSerializableElement. That makes four literals per field and thirty-two in all, none of which says which field it stands for.

The weakness is one of style, but it has a practical side. Every field is a String?, so the compiler has nothing to object to if a number and a property drift apart. A block that asked about position 4 and then encoded position 5 would compile just as well as the correct one. The only guard today is someone reading closely, and repeated blocks that differ by one digit and one property name are exactly what eyes slide over.

I want two things, then: names in place of the numbers, and one place that holds each repeated call shape. For the names I use private integer constants inside the object, one per field, with the values 0 to 7. They are compile-time constants, so they work as labels in the when expression and have no initialisation order to worry about. Being private, they add nothing to what the rest of the program can reach.

An enum for the fields would be the heavier alternative. The decoder hands back an Int and the encoder wants an Int, so an enum would need converting at both ends and would lean on ordinal, which hides the number instead of naming it. A table of property references and a loop would shorten writing further, but reading still has to fill eight separate locals for the constructor call. The two directions would then look quite different, and I would rather they stayed easy to compare.

For the repeated shapes I use two small private extension functions, one on CompositeDecoder and one on CompositeEncoder. Inside the structure blocks the receiver is already of those types, so a call needs only a position and a value. The encoder one needs CompositeEncoder imported, next to the CompositeDecoder import that is already there.

On the reading side the branch label becomes a name, and the call receives the index that the when expression has just matched. The position is therefore not stated a second time, and the label and the argument can no longer disagree. The previous value is still passed through, so a decoder that makes use of it gets the same one as now. The DECODE_DONE branch is untouched, and the comment about explicit null still describes the branches beneath it.

On the writing side the condition moves into the helper with its order intact: first shouldEncodeElementDefault, then the comparison with the empty string. Keeping the order matters a little, because the format is asked about every field today and should go on being asked. The fields are written in the same sequence, from MSG_ID to JUMP_URL, so the output order does not move either.

Take a message whose msgId is "" and whose title is null, written by a format that does not encode defaults. Under the present lines the first condition is false on both sides, so msgId is skipped, while null differs from "" and title is written as null. Under the new lines encodeField(MSG_ID, "") evaluates the same two tests and writes nothing, and encodeField(TITLE, null) passes the second test and writes null. If the format does ask for defaults, both are written either way.

For reading, take {"msg_id": null}. The present code gets index 0, calls the nullable decode with position 0 and the old value "", and leaves msgId null. The new code gets index 0, matches MSG_ID, and makes the same call through decodeField with index equal to 0, so msgId is again null. The other seven locals are never assigned in the loop and keep their starting "".

The comments need some care. The one above the local defaults is the only Chinese one around here, so I put it in English with the same meaning: a field missing from the input keeps "". In the writing part, the remark on the last field that the same rule applies is pointless once one helper serves all fields. The useful half of it, that a message with nothing but "" produces an empty structure when defaults are off, moves up beside the explanation of the rule. The header's sentence about addressing fields by index should now mention the named positions.

The names do not remove every way to go wrong. The constants still have to follow the order in which the descriptor declares its elements, and swapping two of them would swap two keys. I say so in the comment on the constants instead of trying to derive the numbers from the descriptor at run time, because a lookup by key would give values that cannot be constants and would bring the key strings into a second place. The calls also pair a name with a property by hand, but a line such as encodeField(BIG_PIC, value.smallPic) looks wrong at a glance, which a bare 5 does not.

A test worth having gives each of the eight fields a different value, writes the message, and checks every key against its own value before reading it back. Distinct values matter, since equal ones would hide a swap. Beside that, I would pin the three states of a single field, which are missing, null and non-empty, in both directions, and the all-empty message with defaults on and off. None of those expectations differs between the present code and the new one, so the same test can be run before and after to confirm that only the wording of the source changes.

@@ -2,8 +2,8 @@
  * Reads and writes SystemMessage as a structure of eight optional, nullable string fields under
  * snake_case keys. Decoding starts every field at "", so a missing key yields "", while an
  * explicit null yields null. Encoding skips fields equal to "" unless the format asks for
- * defaults. The descriptor, childSerializers, deserialize and serialize all address fields by
- * index 0 to 7, so those orders must stay aligned.
+ * defaults. Fields have positions 0 to 7: the descriptor and childSerializers list them in that
+ * order, deserialize and serialize use the named positions, and all of these must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,6 +28,19 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SystemMessageSerializer : GeneratedSerializer<SystemMessage> {
+
+    /**
+     * Position of each field in the descriptor. These must follow the order of the addElement
+     * calls, because decoding and encoding pick their fields by these names.
+     */
+    private const val MSG_ID = 0
+    private const val TITLE = 1
+    private const val SMALL_TEXT = 2
+    private const val BIG_TEXT = 3
+    private const val SMALL_PIC = 4
+    private const val BIG_PIC = 5
+    private const val EVENT_TIME = 6
+    private const val JUMP_URL = 7
 
     /**
      * One nullable string serializer is reused for all eight child slots.
@@ -63,9 +77,18 @@
         stringOrNull,
     )
 
+    private fun CompositeDecoder.decodeField(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    private fun CompositeEncoder.encodeField(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != "") {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): SystemMessage =
         decoder.decodeStructure(descriptor) {
-            // 缺省字段保持默认值 ""
+            // A field missing from the input keeps its default of "".
             var msgId: String? = ""
             var title: String? = ""
             var smallText: String? = ""
@@ -83,14 +106,14 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // An explicit null in the input gives null here. For example, {"msg_id": null}
                     // leaves msgId null, not "".
-                    0 -> msgId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), msgId)
-                    1 -> title = decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
-                    2 -> smallText = decodeNullableSerializableElement(descriptor, 2, String.serializer(), smallText)
-                    3 -> bigText = decodeNullableSerializableElement(descriptor, 3, String.serializer(), bigText)
-                    4 -> smallPic = decodeNullableSerializableElement(descriptor, 4, String.serializer(), smallPic)
-                    5 -> bigPic = decodeNullableSerializableElement(descriptor, 5, String.serializer(), bigPic)
-                    6 -> eventTime = decodeNullableSerializableElement(descriptor, 6, String.serializer(), eventTime)
-                    7 -> jumpUrl = decodeNullableSerializableElement(descriptor, 7, String.serializer(), jumpUrl)
+                    MSG_ID -> msgId = decodeField(index, msgId)
+                    TITLE -> title = decodeField(index, title)
+                    SMALL_TEXT -> smallText = decodeField(index, smallText)
+                    BIG_TEXT -> bigText = decodeField(index, bigText)
+                    SMALL_PIC -> smallPic = decodeField(index, smallPic)
+                    BIG_PIC -> bigPic = decodeField(index, bigPic)
+                    EVENT_TIME -> eventTime = decodeField(index, eventTime)
+                    JUMP_URL -> jumpUrl = decodeField(index, jumpUrl)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -113,32 +136,15 @@
             // A field is written when the format encodes defaults or when the value differs from
             // "". For example, with defaults off, msgId "" is omitted, but msgId null is written
             // as null, since null is not "".
-            if (shouldEncodeElementDefault(descriptor, 0) || value.msgId != "") {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.msgId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.title != "") {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.smallText != "") {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.smallText)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.bigText != "") {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.bigText)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.smallPic != "") {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.smallPic)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.bigPic != "") {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.bigPic)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.eventTime != "") {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.eventTime)
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.jumpUrl != "") {
-                // The same rule applies to the last field. If every field is "" and defaults are
-                // off, an empty structure is written.
-                encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.jumpUrl)
-            }
+            // If every field is "" and defaults are off, an empty structure is written.
+            encodeField(MSG_ID, value.msgId)
+            encodeField(TITLE, value.title)
+            encodeField(SMALL_TEXT, value.smallText)
+            encodeField(BIG_TEXT, value.bigText)
+            encodeField(SMALL_PIC, value.smallPic)
+            encodeField(BIG_PIC, value.bigPic)
+            encodeField(EVENT_TIME, value.eventTime)
+            encodeField(JUMP_URL, value.jumpUrl)
         }
     }
 }
